When a draw feed ad loads but can't be used, the loader reports the failure yet keeps the rejected ad object. This happens when the ad has no mediation manager, is not an express ad, or its render fails. The rejected ad is never released. If the host later calls show anyway, an ad without a manager crashes the show path with a null pointer.

An exception thrown while starting the render also escapes the SDK callback without any failure being reported, so the load never finishes.

Every load failure should be reported exactly once, should leave nothing half-loaded behind, and should never surface later as a crash.

Once the draw feed listener returns a non-empty list, the loader assigns the first entry to the `drawAd` field before it validates anything. The two later checks can reject the ad: `getMediationManager()` returning null, or `isExpress()` being false. Both call `failCallback` and return, but the field still points at the rejected ad and it is never destroyed. The render listener's `onRenderFail` behaves the same way. The loader reports failure while still holding an ad that will never be shown.

That leftover state hurts in `doShow`. Its first guard only checks `drawAd`, `loadParams` and the container for null. The next line calls `drawAd.getMediationManager().isExpress()` directly. Take the case where the manager was null at load time: load reports a 500 failure, and if the host still calls show, `doShow` throws a NullPointerException. With the fix, the field is cleared when that failure is reported, so the first guard returns quietly. `doShow` also gets its own null-safe manager check, because the manager is read again there and nothing guarantees it stays non-null.

The second gap is `drawAd.render()`. It runs inside `onDrawFeedAdLoad`, so any exception escapes into the SDK's callback. Nothing reports it, and the loader's owner waits for a success or failure that never arrives. I wrap the call in a try/catch. On failure it releases the ad and calls `failCallback` with code 500 and `e.toString()` as the message. For example, an IllegalStateException carrying the text "x" today escapes silently. Afterwards the owner receives an ApiResult of 500 with "java.lang.IllegalStateException: x". I use `toString()` rather than `getMessage()` so an exception without a message still yields something readable and non-null. The existing encrypted messages and the codes already passed to `failCallback` stay exactly as they are.

For the cleanup I add one private helper that takes the specific ad to release. It clears the field only when the field still refers to that same ad, then destroys it and swallows any exception from `destroy()`. Two reasons shape it. First, a failure in teardown must not hide the load error that is being reported right after it. Second, the comparison matters if a render failure for an older ad arrives after the field has moved on to a newer one. In that case, clearing the field unconditionally would drop a healthy ad.

For the same reason, the render listener no longer reads the mutable field. Today `onAdShow` and `onRenderSuccess` both call `drawAd.getMediationManager()`, and once a failure path can null the field, a late callback would throw. I capture the loaded ad in a final local and use it for the listener, the render call and the validation checks. The field is still assigned right away, so `doShow` and `doDestroy` see it exactly as before on the success path.

I considered routing `doDestroy` through the new helper as well. I left it unchanged because that would swallow exceptions it currently lets through, a behavioural change nobody asked for. I also kept `failCallback` out of `doShow`. That method only shows an ad that has already been reported as loaded, and failing a load at that point would have unclear meaning for whatever owns the loader. A plain return, matching the existing guards there, is the safer choice.

The empty-list failure is untouched because nothing is assigned before it. The `onError` path is untouched because no ad exists at that point. The ad slot builder and the mediation extras keep their current settings.

Tests should pin down four things. After a load whose ad returns a null manager, the ad is destroyed, one failure is delivered, and a subsequent show returns without throwing. A non-express ad likewise leads to a destroy plus one failure. When `render()` throws, exactly one failure is delivered, with code 500 and the exception's string form. Finally, an `onRenderFail` arriving for an ad that has already been replaced destroys only that old ad and leaves the field pointing at the newer one.

@@ -46,22 +46,25 @@
                     return;
                 }
 
-                drawAd = ads.get(0);
-                com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager manager = drawAd.getMediationManager();
+                final com.bytedance.sdk.openadsdk.TTDrawFeedAd ad = ads.get(0);
+                drawAd = ad;
+                com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager manager = ad.getMediationManager();
                 if (manager == null) {
+                    releaseDrawAd(ad);
                     failCallback(
                             new ApiResult(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                     return;
                 }
 
                 if (!manager.isExpress()) {
+                    releaseDrawAd(ad);
                     failCallback(
                             new ApiResult(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                     return;
                 }
 
                 //在render()之前，需要调用此方法注册回调。
-                drawAd.setExpressRenderListener(new com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener() {
+                ad.setExpressRenderListener(new com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener() {
                     @Override
                     public void onAdClick() {
                         notifyAdClicked();
@@ -69,23 +72,30 @@
 
                     @Override
                     public void onAdShow() {
-                        onAdShow2(drawAd, drawAd.getMediationManager());
+                        onAdShow2(ad, ad.getMediationManager());
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        releaseDrawAd(ad);
                         failCallback(
                                 new ApiResult(code, msg));
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height, boolean isVideo) {
-                        onBidSuccess(drawAd, drawAd.getMediationManager());
+                        onBidSuccess(ad, ad.getMediationManager());
                     }
                 });
 
 
-                drawAd.render();
+                try {
+                    ad.render();
+                } catch (Exception e) {
+                    releaseDrawAd(ad);
+                    failCallback(
+                            new ApiResult(500, e.toString()));
+                }
             }
         });
     }
@@ -104,12 +114,27 @@
         }
     }
 
+    private void releaseDrawAd(com.bytedance.sdk.openadsdk.TTDrawFeedAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (drawAd == ad) {
+            drawAd = null;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception ignored) {
+            // 销毁失败不影响后续的失败回调
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (drawAd == null || loadParams == null || loadParams.container == null) {
             return;
         }
-        if (!drawAd.getMediationManager().isExpress()) {
+        com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager manager = drawAd.getMediationManager();
+        if (manager == null || !manager.isExpress()) {
             return;
         }
 
